Tapping Startseite, Übersicht or Forward on the first P4b screen crashes the app if the target screen cannot be started. The user should instead get a short message naming the screen that failed, and stay on the current screen.

Each of the three click listeners calls its start helper and then calls finish(). The helpers build an explicit Intent and pass it to startActivity. If the target cannot be resolved, startActivity throws ActivityNotFoundException. This can happen if an activity is missing from the manifest or a class is renamed. Nothing in onClick catches the exception, so it reaches the framework and the app crashes. Even a gentler failure would be bad here, because finish() runs right after the start call and would close this screen with nothing to replace it. That leaves the user at the launcher, or at whatever was underneath.

I am handling the failure in the listeners rather than inside the start helpers. Only the listener knows that finish() follows. Catching the exception inside a helper would still let finish() run, and the screen would vanish anyway. Changing the helpers to return a success flag would change the signature of protected methods a subclass might override, so I leave them as they are. Each listener wraps the start call and finish() together in a try block. On ActivityNotFoundException it shows a Toast and skips finish(), so the screen stays open and the user can pick another button. The anonymous listeners need P4bActivity.this as the Context for Toast.makeText. The comment that explains finish() also gets a note that a failed start keeps the screen.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The success path does not change. The target starts and this screen finishes exactly as before. Other exceptions, such as a SecurityException, still propagate as today. I keep the change to the one failure that an explicit intent realistically produces.

Here is an example. If UebersichtActivity were absent from the manifest, tapping Übersicht today throws from startActivity and crashes the app. With the change, the Toast "Uebersicht konnte nicht geöffnet werden" appears and the P4b screen stays. When P4bSchritt1Activity resolves normally, tapping Forward opens it and closes this screen, the same as now. A test should pin down both cases: on failure, finish() is not called and the Toast is shown; on success, the activity finishes.

@@ -6,11 +6,13 @@
  */
 package org.dalrinor.mrs1991;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4bActivity extends AppCompatActivity {
 
@@ -40,9 +42,13 @@
             @Override
             public void onClick(View v) {
                 // After starting the target, finish() removes this screen so that it does not stay
-                // under the new one.
-                startActivityP4bStartseite();
-                finish();
+                // under the new one. If the target cannot be started, this screen stays open.
+                try {
+                    startActivityP4bStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P4bActivity.this, "Startseite konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -52,8 +58,12 @@
         buttonP4bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bUebersicht();
-                finish();
+                try {
+                    startActivityP4bUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P4bActivity.this, "Uebersicht konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -63,8 +73,12 @@
         buttonP4bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bForward();
-                finish();
+                try {
+                    startActivityP4bForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P4bActivity.this, "Naechster Schritt konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
